The SNMP monitor accepts both an upper bound (UpMonitorValue) and a lower bound (DownMonitorValue) for a numeric reply, but when both are configured it silently checks only the upper one. A host whose value has fallen below its configured floor is still reported as available as long as it stays under the ceiling. Anyone defining a healthy band, for example a value that must stay between 10 and 100, gets a wrong answer today. When both bounds are present, a reply should count as available only if it satisfies both. A single bound should behave exactly as it does now.

Today the threshold part of poll reads UpMonitorValue and DownMonitorValue from the environment and tests them in an if / else-if chain. If UpMonitorValue is non-null, only the upper bound is evaluated and the method returns. DownMonitorValue is consulted only when the upper bound is absent. The comment above the chain states this openly: the upper bound wins and only one bound is ever checked. Both keys live in the same environment map, so nothing stops a configuration from setting both. When it does, the lower bound is simply dropped.

That is the weakness I want to fix. The obvious meaning of giving both bounds is a band. The reply must be strictly below the upper bound and strictly above the lower bound. With the current chain, UpMonitorValue 100 and DownMonitorValue 10 turn a reply of 5 into AVAILABLE, because 5 < 100 and the lower bound is never looked at. Under the new rule the same reply is UNAVAILABLE, because 5 > 10 fails. A reply of 50 stays AVAILABLE and a reply of 150 stays UNAVAILABLE under both versions, so only the case the old code ignored changes.

I will move the bound evaluation out of poll into a small private helper, checkThresholds. It takes the varbind and the two raw bound strings. poll then reads the two strings as before and returns whatever the helper decides. This keeps poll's own flow readable: init, community, timeout, get, then exact match or thresholds. It also gives the combined rule one documented home instead of a comment that has to explain an asymmetry.

I considered a smaller fix. I could turn the else-if into a second independent if that only runs when the first check passed. That works, but it keeps the duplicated value parse in two branches and leaves the strictness and no-bound rules scattered. A helper that parses the reply once and folds the two checks into a single AND reads better and is easier to test in isolation.

Inside the helper, the no-bound case comes first. If both strings are null, it returns AVAILABLE without touching the reply value. This matters: the current code never calls varBind.getValue() when neither bound is set, and I do not want to start converting a reply to a number, or dereferencing its value, just because the logic moved. A configuration with no MonitorValue and no bounds still means any reply counts as available.

When at least one bound is present, the helper parses the reply once with Long.parseLong on varBind.getValue().toString(), as poll does now. It starts from two booleans that default to true. Each bound that is set replaces its boolean with the strict comparison: valuelong < upper for the ceiling and valuelong > lower for the floor. The result is AVAILABLE only when both hold. The comparisons stay strict. With an upper bound of 100, 99 is AVAILABLE and 100 is UNAVAILABLE, exactly as the existing comment promises. With a lower bound of 10, 11 is AVAILABLE and 10 is UNAVAILABLE.

Error handling stays as it is. poll's javadoc already says that a NumberFormatException from a non-numeric timeout, bound or reply value is not caught and reaches the caller, and that remains true. One difference is deliberate. Every bound that is set is now always parsed, so a malformed DownMonitorValue throws even when an upper bound is present. Today such a typo is never noticed because that branch never runs. Surfacing it is consistent with the documented behaviour. The order of parsing changes slightly, since the reply is parsed before the bounds. The exception type is the same either way, so a caller catching NumberFormatException sees no difference.

Inverted pairs are an edge case worth stating. If UpMonitorValue is not above DownMonitorValue, say an upper bound of 10 and a lower bound of 100, no value can be below 10 and above 100 at once, so the host is always UNAVAILABLE. Under the current chain, that pair behaves as a plain "below 10" check, so a reply of 5 was AVAILABLE and is now UNAVAILABLE. I could try to read an inverted pair as an "outside the band" rule, but that invents a meaning nobody asked for. An always-failing check at least makes a misconfiguration obvious. I will say this in the helper's javadoc rather than special-case it.

The exact-match path is untouched. When MonitorValue is set, poll still compares the reply's string form case-sensitively and never looks at the bounds. I will add a short comment on that branch, because with the bounds now forming a band a reader may wonder whether they also apply alongside an exact value. They do not, and the code already shows that.

Some comments have to follow the change. The comment claiming the upper bound wins becomes false and goes away. Its strictness example moves into the helper's javadoc. The "any reply counts as available" remark moves with the no-bound case. The class javadoc only mentions mapping a single get to AVAILABLE or UNAVAILABLE. I will extend it to say the reply can be matched exactly or checked against one or both bounds, so the band behaviour is discoverable from the top of the class. The trailing comment about null replies and SnmpException stays correct, because the helper is only reached with a non-null varbind.

The constructor, the field layout and the public poll signature do not change. The only caller I know of builds the monitor with new SnmpMonitor() and adds it to a list, so construction is unaffected. Configurations that set just one bound, or none, get the same results as before. Only configurations with both bounds see a difference, and that difference is the requested fix.

A test should pin down the band. With bounds 10 and 100, replies of 5, 10, 50, 100 and 150 should give UNAVAILABLE, UNAVAILABLE, AVAILABLE, UNAVAILABLE and UNAVAILABLE. An upper bound alone of 100 should give AVAILABLE at 99 and UNAVAILABLE at 100. A lower bound alone of 10 should give AVAILABLE at 11 and UNAVAILABLE at 10. The test should also check that an inverted pair is always UNAVAILABLE. It should check that no bounds means AVAILABLE without needing a numeric reply. Finally, it should check that a non-numeric DownMonitorValue alongside a valid upper bound throws NumberFormatException.

@@ -16,6 +16,8 @@
 
 /**
  * Checks one host with a single SNMP v1 get and maps the reply to AVAILABLE or UNAVAILABLE.
+ * The reply is either matched exactly against MonitorValue or checked numerically against
+ * UpMonitorValue and/or DownMonitorValue; when both bounds are set, both must hold.
  */
 public class SnmpMonitor implements Monitor {
 
@@ -45,7 +47,8 @@
 
     /**
      * A NumberFormatException from a non-numeric timeout, bound or reply value is not caught here
-     * and reaches the caller.
+     * and reaches the caller. Every bound that is set is parsed, even when another bound already
+     * decides the result.
      */
     public int poll(String IP, Map environment) {
         try {
@@ -70,7 +73,7 @@
             if (null != varBind) {
                 String value = (String) environment
                         .get("MonitorValue");
-                // exact value match
+                // exact value match; the bounds are ignored when an exact value is set
                 if (null != value) {
                     // Compares the reply's string form exactly and case-sensitively.
                     if (value.equals(varBind.getValue().toString())) {
@@ -84,33 +87,8 @@
                             .get("UpMonitorValue");
                     String downvalue = (String) environment
                             .get("DownMonitorValue");
-                    // UpMonitorValue wins over DownMonitorValue; only one bound is ever checked.
-                    // Comparisons are strict: with an upper bound of 100, a reply of 99 is
-                    // AVAILABLE and 100 is UNAVAILABLE.
-                    if (null != upvalue) {
-                        // available while below the upper bound
-                        long uplong = Long.parseLong(upvalue);
-                        long valuelong = Long.parseLong(varBind.getValue()
-                                .toString());
-                        if (valuelong < uplong) {
-                            return MConstants.AVAILABLE;
-                        } else {
-                            return MConstants.UNAVAILABLE;
-                        }
-                    } else if (null != downvalue) {
-                        // available while above the lower bound
-                        long downlong = Long.parseLong(downvalue);
-                        long valuelong = Long.parseLong(varBind.getValue()
-                                .toString());
-                        if (valuelong > downlong) {
-                            return MConstants.AVAILABLE;
-                        } else {
-                            return MConstants.UNAVAILABLE;
-                        }
-                    } else {
-                        // With no expected value and no bound, any reply counts as available.
-                        return MConstants.AVAILABLE;
-                    }
+                    // Every bound that is set must hold; see checkThresholds.
+                    return checkThresholds(varBind, upvalue, downvalue);
                 }
             }
         } catch (SnmpException e) {
@@ -118,4 +96,37 @@
         // Reached when the get returns null or throws SnmpException.
         return MConstants.UNAVAILABLE;
     }
+
+    /**
+     * Checks the reply against the bounds that are set. The reply must lie below the upper
+     * bound and above the lower bound; when both are set both must hold, so the host is
+     * available only inside the open range between them. Comparisons are strict: with an upper
+     * bound of 100, a reply of 99 is AVAILABLE and 100 is UNAVAILABLE. A pair whose upper bound
+     * is not above its lower bound leaves no room and always gives UNAVAILABLE.
+     */
+    private int checkThresholds(varbind varBind, String upvalue,
+            String downvalue) {
+        if (null == upvalue && null == downvalue) {
+            // With no expected value and no bound, any reply counts as available.
+            return MConstants.AVAILABLE;
+        }
+        long valuelong = Long.parseLong(varBind.getValue().toString());
+        boolean belowUpper = true;
+        boolean aboveLower = true;
+        if (null != upvalue) {
+            // available only while below the upper bound
+            long uplong = Long.parseLong(upvalue);
+            belowUpper = valuelong < uplong;
+        }
+        if (null != downvalue) {
+            // available only while above the lower bound
+            long downlong = Long.parseLong(downvalue);
+            aboveLower = valuelong > downlong;
+        }
+        if (belowUpper && aboveLower) {
+            return MConstants.AVAILABLE;
+        } else {
+            return MConstants.UNAVAILABLE;
+        }
+    }
 }
